The country list adapter can only show every country at once. With a long list of countries, finding one means scrolling through all of them, and nothing lets a search box narrow the rows. The adapter should support the standard Android filtering mechanism. Typed text should keep only the countries whose Chinese or English name contains it, with English matching ignoring case. Empty or blank text should bring back the full list. Positions passed to the adapter should always refer to the rows on screen, so tapping a filtered row returns the country that row shows.

Today the adapter is a plain BaseAdapter over a single list, mCountrtArrayList. getCount, getItem and getView all read that list directly, so the rows always match the list passed to the constructor, in its order. No second view of the data exists. A screen that wants a search field over the countries has nothing to call. Its only option is to build a new filtered list, make a new adapter and swap it in on every keystroke. That is awkward, and it also throws away the recycled row views.

Android already has a fixed way for an adapter to take part in filtering. The adapter implements Filterable, and a Filter computes the result on a worker thread and then publishes it on the main thread. A SearchView or an EditText watcher can then call getFilter().filter(text) and nothing more. I want to follow that pattern rather than add a custom search method. Widgets and listeners that expect Filterable already work with it, and the threading split comes with the framework.

The key change is to keep two lists. mCountrtArrayList stays the full source and is never replaced. A new mFilteredList holds the rows currently shown. The constructor sets mFilteredList to the same list object, so before any filtering the adapter behaves exactly as now. If a caller changes the list it passed in and calls notifyDataSetChanged, the change still shows up, because both fields point at one list. getCount, getItem and getView then read from mFilteredList instead of the source. If even one of them kept reading the source, positions would disagree: getView would draw the second country of the full list in the second filtered slot. getCount keeps its null check, and a null source still counts as empty.

In getView I also read the country once into a local variable rather than calling get(i) three times. It is the same row, but now it comes from the filtered list, and one read makes clear that the flag and both names come from the same entry. The comment about setting all three fields on every call stays true as it is.

The filter runs performFiltering on a background thread. It takes a local reference to mCountrtArrayList first. Blank text means no filter, so I trim the constraint. An empty or whitespace-only constraint publishes the source list itself, with a count of zero if the source is null. Otherwise I lower-case the trimmed query with Locale.ENGLISH and keep each country whose Chinese or English name, also lower-cased, contains it. Lower-casing leaves Chinese characters unchanged, so one helper works for both names. A fixed locale keeps the English comparison from depending on the device locale; the Turkish dotless i is the usual problem there. The helper takes a CharSequence and treats a null name as no match, so an incomplete entry cannot crash the worker thread. A non-empty query over a null source yields an empty list rather than null, which is harmless because getCount handles both.

publishResults runs on the main thread. It assigns the new list to mFilteredList and calls notifyDataSetChanged. The values field of FilterResults is an Object, so the cast needs an unchecked suppression on that one method. I create the filter once and keep it in a field. Each Filter serialises its own requests and drops outdated ones, so keeping a single instance lets fast typing cancel earlier searches instead of racing them.

Some edge cases need care. getItemId still returns the position, so after filtering an id names the slot in the filtered rows, not the country. The existing comment already says ids follow the slot, so it stays accurate, and callers should call getItem(position) rather than index the original list. While a filter is active, mFilteredList is a separate list. Changes to the source do not appear until the filter runs again, and the source should not be changed while a filter is running on the worker thread.

Take a source of three entries: 中国/China, 智利/Chile and 日本/Japan. Today getCount returns 3 and the rows always show all three. With the new code, filtering on "CH" trims and lower-cases to "ch". It keeps China and Chile, so getCount becomes 2 and getItem(1) returns Chile. Filtering on "日" matches only the Chinese name of Japan and leaves one row. Filtering on "   " restores the source list, and getCount is 3 again with the original order.

A test should check the following. Before any filtering, the count and items equal the source. A mixed-case English query and a Chinese substring each keep the right countries. A blank query brings back the full list. getItem and getView agree on the country at each filtered position. A country with a null name is skipped rather than crashing. A null source stays empty for both blank and non-blank queries. The imports need Filter, Filterable and java.util.Locale.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +20,33 @@
 import com.brarilin.te.police.http.Utlis.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<Country> mCountrtArrayList;
+    // The rows currently shown: the full list until a filter narrows it.
+    private ArrayList<Country> mFilteredList;
+    private CountryFilter mCountryFilter;
     private final ImageLoaderUtils imageLoaderUtils;
 
     public CountryAdapter(Context context, ArrayList<Country> countryArrayList) {
         this.mContext = context;
         this.mCountrtArrayList = countryArrayList;
+        this.mFilteredList = countryArrayList;
         imageLoaderUtils = ImageLoaderUtils.getImageLoaderUtils(mContext);
     }
 
     @Override
     public int getCount() {
         // A null list is reported as empty.
-        return mCountrtArrayList == null ? 0 : mCountrtArrayList.size();
+        return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Requires a non-null list and a position from 0 to getCount() - 1.
-        return mCountrtArrayList.get(i);
+        // Requires a non-null list and a position from 0 to getCount() - 1 among the rows shown.
+        return mFilteredList.get(i);
     }
 
     @Override
@@ -62,10 +69,19 @@
         }
         // All three fields are set on every call, because a reused row still shows the previous
         // country's flag and names.
-        imageLoaderUtils.displayImageView(mCountrtArrayList.get(i).getCountryFlag(), myViewHolder.countryIvImage);
-        myViewHolder.countryTvNameZh.setText(mCountrtArrayList.get(i).getCountryChineseName());
-        myViewHolder.countryTvNameEn.setText(mCountrtArrayList.get(i).getCountryEnglishName());
+        Country country = mFilteredList.get(i);
+        imageLoaderUtils.displayImageView(country.getCountryFlag(), myViewHolder.countryIvImage);
+        myViewHolder.countryTvNameZh.setText(country.getCountryChineseName());
+        myViewHolder.countryTvNameEn.setText(country.getCountryEnglishName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCountryFilter == null) {
+            mCountryFilter = new CountryFilter();
+        }
+        return mCountryFilter;
     }
 
     class MyViewHolder {
@@ -79,4 +95,42 @@
             countryTvNameEn = (TextView) view.findViewById(R.id.country_tv_name_en);
         }
     }
+
+    // Keeps the countries whose Chinese or English name contains the text; blank text shows all.
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Country> source = mCountrtArrayList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<Country> matches = new ArrayList<>();
+            if (source != null) {
+                for (Country country : source) {
+                    if (nameMatches(country.getCountryChineseName(), query)
+                            || nameMatches(country.getCountryEnglishName(), query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean nameMatches(CharSequence name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
